The unreplied feeds screen has no way to reload on demand. Pull-to-refresh is switched off, so the admin-post cards and the unreplied conversation list only reload when a comment or profile screen sends back a reload flag, or after a block. A doctor who wants new patient messages has to leave the screen and come back. Pulling the screen down should reload both feeds. The spinner should stay until both have answered, with no blocking progress dialog on top. When the device is offline, the pull should stop at once and say the connection is down.

The fragment owns a SwipeRefreshLayout, found in onCreateView as swipeRefresh, but onActivityCreated switches it off with setEnabled(false). The comment there says reloads only happen through reInitView. Three paths reach reInitView: onActivityResult when a screen opened with request code 4145 returns the reInitView extra, and the two block flows, setFollowerListeners and block. A doctor looking at this screen cannot ask for fresh data. New unreplied patient comments and new admin posts appear only after some unrelated round trip to another screen or a block.

The building blocks are already in place. reInitView reloads both feeds: callApi fetches the admin posts directly through Retrofit and refills adminPostResponses, and getUnrepliedLiveData on the view model triggers a new unRepliedComments emission, which the observer uses to replace doctorFeeds. The feature is mostly wiring. I need to enable the layout, attach an OnRefreshListener that calls reInitView, and stop the spinner at the right moment.

Stopping the spinner is the real problem, because the two feeds finish independently. callApi answers through onResponse or onFailure. The unreplied list answers through the unRepliedComments observer, and the view model probably also flips showLoader back to false when its request ends. If I stopped the spinner on the first answer, a pull could look finished while the list is still stale. So I keep two booleans, refreshingAdminPosts and refreshingUnreplied. Both are set when a pull starts, and each is cleared by its own feed's completion. A small helper, stopRefreshIfDone, calls setRefreshing(false) only once both are false and the layout is actually refreshing.

I could have used one counter, or chained the list request after callApi's callback. Chaining would make the pull take the sum of both round trips instead of the longer one. It would also mix the unreplied load into a callback that today cares only about cards. A counter would break if a feed reported twice, and the unreplied side can well do that: I mark it done both on showLoader turning false and on a feed emission. Two idempotent flags handle that cleanly, because clearing a flag that is already false changes nothing.

On the admin-post side, every path in onResponse must count as done. That covers a 200 with posts, a 200 with an empty list, and a non-200 that shows the generic toast. So onAdminPostsLoaded goes right after the existing isAdded() check and before the response code is examined. In onFailure it also goes after the isAdded() check. If the fragment is no longer added, the spinner belongs to a dead view, so leaving it alone is fine.

On the unreplied side, I call onUnrepliedLoaded at the end of the unRepliedComments observer, after both the non-null branch that refills doctorFeeds and the null branch that asks DoctorPatientActivity for its empty state. I also call it where showLoader turns false. That second call covers a failed request that probably emits no feed at all. Without it, the spinner would spin forever after a server error. The feed emission alone is not enough for that reason, and showLoader alone might fire before the list is swapped. Using both is the safe choice.

There is a second visual issue. While the view model loads, showLoader turning true calls showProgress, which opens a non-cancelable ProgressDialog. During a pull, that would put a modal dialog on top of the refresh spinner. So in the showLoader observer I skip showProgress when swipeRefresh.isRefreshing() is true. hideProgress still runs when showLoader turns false. That is harmless, since it only hides the dialog if one exists. Loads that do not start from a pull, such as the onActivityResult path and the block paths, keep the dialog exactly as today, because the layout is not refreshing then.

Offline handling mirrors onActivityResult, which checks Utils.checkInternetConnection and shows R.string.internet_is_down when it fails. For a pull, I check the same thing in refreshFeeds. If offline, I call setRefreshing(false) immediately, show that toast, and leave both flags untouched, so no stale completion can interfere later. If online, I set isInstanceCalled to true the same way onActivityResult does before reInitView, set both flags, and call reInitView. The comment in onPause lists who sets isInstanceCalled again, so I extend it to mention the pull.

Here is an example of a pull while online. Both flags become true and reInitView fires both requests. Say the admin posts answer first with a 200 and three posts. onAdminPostsLoaded clears refreshingAdminPosts, but refreshingUnreplied is still true, so the spinner keeps going while the cards are rebuilt with the caught-up card as the fourth entry. Then the view model emits. The observer replaces doctorFeeds, onUnrepliedLoaded clears the second flag, and stopRefreshIfDone calls setRefreshing(false). Under the present lines, the same pull does nothing at all, because the layout is disabled.

Here is an example of a pull while offline. Today it is again impossible. With the new lines, the spinner appears for the gesture, stops at once, and the internet_is_down toast shows. No request is sent and neither flag changes.

There are a few edge cases. If a non-refresh load is still in flight when the user pulls, its completion can clear a flag early. The clearest case is the initial callApi from onViewCreated. The spinner would then stop when the pull's other feed answers, slightly before the pull's own admin-post call returns. The modal dialog shown during the initial load makes this mostly theoretical, and the cards still update when the later response arrives, so I accept it rather than adding request tokens. LiveData replaying a retained value when the observers attach is a no-op for the flags, because they are false then and the layout is not refreshing. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so a double pull cannot reset the flags mid-flight. Inside the NestedScrollView, the layout only starts a pull when the content is scrolled to the top, so ordinary scrolling of the list is unaffected.

Nothing callers rely on changes. DoctorPatientActivity still constructs the fragment with no arguments. The existing test that calls onActivityResult with request code 4145, RESULT_OK and reInitView true still reloads both feeds as before. The flags are false on that path, so the new completion calls are no-ops, and the progress dialog still shows. No request code, header, endpoint or extra key changes. The new methods are private, and the two flags are private fields.

A test should pin down three things. First, after a pull while online, the layout keeps refreshing until both the admin-post callback and the unreplied emission have arrived, whichever comes first. Second, a pull while offline stops refreshing immediately and shows the internet_is_down text. Third, a showLoader value of true during a pull does not open the progress dialog, while the same value outside a pull still does. The existing onActivityResult case should keep passing unchanged.

I also update the class comment, which lists how reloads happen, so it mentions the pull. The comment in onActivityCreated that says pull-to-refresh is turned off is replaced along with the line it describes.

@@ -4,8 +4,8 @@
  * callApi, while the list is filled by observing DoctorFeedViewModel's unRepliedComments LiveData.
  * Both feeds share the fragment's lists: adminPostResponses backs the cards and doctorFeeds backs
  * the list adapter. Screens opened with request code 4145 can send back a reInitView flag that
- * makes onActivityResult reload both feeds. Block and delete actions call the user and patient
- * APIs, then reload or remove a row.
+ * makes onActivityResult reload both feeds, and pulling the screen down reloads both feeds as well.
+ * Block and delete actions call the user and patient APIs, then reload or remove a row.
  */
 package com.midafen.cme.ui.doctorPaitent.fragment;
 
@@ -126,6 +126,13 @@
     private LinearLayoutManager mLayoutManager;
     private boolean isInstanceCalled = false;
 
+    /**
+     * Set when a pull-to-refresh starts; each clears when its own feed reports back, and the
+     * refresh spinner stops only once both are clear.
+     */
+    private boolean refreshingAdminPosts = false;
+    private boolean refreshingUnreplied = false;
+
     @Override
     protected void inject(FragmentComponent fragmentComponent) {
         fragmentComponent.inject(this);
@@ -237,8 +244,15 @@
         // while the fragment does.
         feedApiViewModel = ViewModelProviders.of(this).get(DoctorFeedViewModel.class);
 
-        // Pull-to-refresh is turned off; reloads only happen through reInitView.
-        swipeRefresh.setEnabled(false);
+        // Pulling the screen down reloads both feeds through reInitView; the spinner stays until
+        // the cards and the unreplied list have both answered.
+        swipeRefresh.setEnabled(true);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshFeeds();
+            }
+        });
         feedApiViewModel.getUnrepliedLiveData(getActivity(), PatientDoctorUtils.getHeaderMap(getActivity()), null);
 
         // Observers are tied to the view lifecycle, so they stop delivering once the view is
@@ -247,9 +261,16 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 if (aBoolean) {
-                    showProgress();
+                    // A pull-to-refresh already shows its own spinner, so the blocking dialog is
+                    // skipped while one is running.
+                    if (!swipeRefresh.isRefreshing()) {
+                        showProgress();
+                    }
                 } else {
                     hideProgress();
+                    // The loader going off also ends a failed request that emits no feed, so the
+                    // refresh spinner cannot hang on a server error.
+                    onUnrepliedLoaded();
                 }
             }
         });
@@ -277,6 +298,8 @@
                         ((DoctorPatientActivity) getActivity()).showEmptyUnrepliedPost();
                     }
                 }
+                // Either outcome completes the unreplied half of a running pull-to-refresh.
+                onUnrepliedLoaded();
             }
         });
 
@@ -299,8 +322,49 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cleared on pause; onViewCreated and onActivityResult set it again before loading.
+        // Cleared on pause; onViewCreated, onActivityResult and a pull-to-refresh set it again
+        // before loading.
         isInstanceCalled = false;
+    }
+
+    /**
+     * Handles a pull-to-refresh. Online, both feeds reload and the spinner waits for both of them;
+     * offline, the spinner stops at once and the connection message is shown, as in
+     * onActivityResult.
+     */
+    private void refreshFeeds() {
+        if (!Utils.checkInternetConnection(getActivity())) {
+            swipeRefresh.setRefreshing(false);
+            showToast(getResources().getString(R.string.internet_is_down));
+            return;
+        }
+        isInstanceCalled = true;
+        refreshingAdminPosts = true;
+        refreshingUnreplied = true;
+        reInitView();
+    }
+
+    /**
+     * Marks the admin-post half of a pull-to-refresh as done; does nothing visible when no pull
+     * is running.
+     */
+    private void onAdminPostsLoaded() {
+        refreshingAdminPosts = false;
+        stopRefreshIfDone();
+    }
+
+    /**
+     * Marks the unreplied half of a pull-to-refresh as done; safe to call more than once per load.
+     */
+    private void onUnrepliedLoaded() {
+        refreshingUnreplied = false;
+        stopRefreshIfDone();
+    }
+
+    private void stopRefreshIfDone() {
+        if (!refreshingAdminPosts && !refreshingUnreplied && swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+        }
     }
 
     /**
@@ -317,6 +381,9 @@
                     public void onResponse(Call<ArrayList<AdminPostResponse>> call, Response<ArrayList<AdminPostResponse>> response) {
                         // A reply that comes after the screen was left has nowhere to show.
                         if (!isAdded()) return;
+                        // Any answer, including an empty list or an error code, completes the
+                        // admin-post half of a running pull-to-refresh.
+                        onAdminPostsLoaded();
                         if (response.code() == 200) {
 
                             // An empty list hides the stack but leaves noPostLyt as it is.
@@ -356,6 +423,7 @@
                     public void onFailure(Call<ArrayList<AdminPostResponse>> call, Throwable t) {
                         t.printStackTrace();
                         if (!isAdded()) return;
+                        onAdminPostsLoaded();
                         showToast(getResources().getString(R.string.some_error));
                     }
                 });
